Moving across many pages in the study list means tapping the previous or next button once per page. Users want a quick way to reach the first or last page directly, while keeping the usual toasts when they are already there.

Today the page bar only steps: onBtnClick calls go2Page with currentPage - 1 or currentPage + 1. go2Page accepts 1..pageCnt and otherwise shows the first-page or last-page toast. With a long task split into small pages, getting back to page 1 or to the end takes one tap per page. Each tap also waits for notifyListData, because currentPage only moves when data arrives.

I plan to make a long press on the existing previous and next buttons jump to the edge pages. This adds no new button or menu entry, so no layout or string resources are needed. The menu route would also be awkward, because its case numbers depend on whether the disorder item is present. The buttons probably take their click through the layout's onClick pointing at onBtnClick. An OnLongClickListener set in onCreate sits alongside that, and returning true from it stops the press from also acting as a single step. I register the listener right after the typeface requester, where the views already exist and proccessor is built. One shared listener tells the two buttons apart by view id.

The target page goes through a small helper, go2EdgePage, which still uses go2Page so the existing bounds and toasts apply. When the target equals currentPage, the helper sends go2Page one step past the edge, which shows the same toast a single tap would. Without that, a long press on page 1 would silently reload the page and clear the sentence state. Before notifyPageCnt has run, pageCnt and currentPage are both 0. A long press on next then targets 0, which equals currentPage, so go2Page(1) runs and shows the last-page toast, just as a normal tap does in that state. A test should pin the edge cases and one ordinary jump.

For example, with pageCnt 5 and currentPage 2, a long press on next calls go2Page(5) and loads page 5, where today it only reaches page 3. With currentPage 1, a long press on previous calls go2Page(0) and shows the first-page toast rather than reloading page 1.

@@ -152,6 +152,18 @@
 		// Registered only on this path; onDestroy unregisters it under the same proccessor check.
 		TypefaceManager.getInstance().regResourceRequester(typefaceRequestCallbacker);
 
+		// A long press on the page buttons jumps to the first or the last page.
+		View.OnLongClickListener edgePager = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				go2EdgePage(v.getId() == R.id.taskdone_study_view_btn_nextpage);
+				return true;
+			}
+		};
+		findViewById(R.id.taskdone_study_view_btn_prepage).setOnLongClickListener(edgePager);
+		findViewById(R.id.taskdone_study_view_btn_nextpage).setOnLongClickListener(edgePager);
+
 		// Loads asynchronously; the page appears when notifyListData arrives. If pageCnt is still
 		// 0 here, only a toast results.
 		go2Page(1);
@@ -187,6 +199,19 @@
 			Toast.makeText(this, R.string.study_pages_last, Toast.LENGTH_SHORT).show();
 		} else {
 			proccessor.asyncPreparePage(page);
+		}
+	}
+
+	/**
+	 * Jumps to page 1 or to pageCnt. When already there, it steps past the edge instead, so the
+	 * user gets the same toast as a single tap rather than a reload of the current page.
+	 */
+	private void go2EdgePage(boolean last) {
+		int target = last ? pageCnt : 1;
+		if (target == currentPage) {
+			go2Page(last ? currentPage + 1 : currentPage - 1);
+		} else {
+			go2Page(target);
 		}
 	}
 
